Tapping the like control several times quickly on one recommendation sends a request for every tap, all at the same time. Only the final state matters, so the intermediate requests waste traffic and the server may process them in the wrong order. While an update for a recommendation is being sent, further taps on that recommendation should collapse into a single follow-up carrying the latest state. Every caller must still receive a result; a caller overtaken by a later tap may receive the later update's result. Single taps and updates to different recommendations must not wait for each other.

setRecommendationStatus forwards every call straight to exploreApiService.setRecommendationStatus inside safeCaller.safeApiCall. Nothing relates one call to another, even when two calls carry the same contentType and contentId. A like control is the kind of thing a user taps repeatedly, so this is the one place here where a burst of calls for the same target is natural.

The cost comes from what the like flag means. It is an absolute state, not an increment, so once a newer flag exists for the same recommendation the older one is worthless. The present code still pays a full request for it. Because the calls are independent, the requests of a burst can also overlap, and nothing in this method makes the last tap the last one to take effect.

Take three quick calls for contentType "article" and contentId "42", with like set to true, false and true, where the second and third arrive before the first has finished. Under the present lines that is three requests carrying true, false and true, possibly in flight together. If the server happens to handle the false one last, the recommendation ends up not liked although the user's last tap said liked.

With the new behaviour the first call sends true immediately. The second and third record their flags and wait. When the first request finishes, the second caller gets its turn, sees that the latest requested flag is true, and sends that instead of its own false. The third caller then finds that its request is already covered and returns the same result. That makes two requests instead of three, and a burst of ten calls that all arrive during the first request also needs only two.

I considered dropping a call whose flag equals the one last sent, but that needs a memory of what the server accepted, and it goes wrong after a failure or when the state changes on another device. A delay before sending would merge taps too, but it would slow down every single tap. Merging only while a request is already running keeps no lasting knowledge and adds no wait to an isolated tap.

The coordination has to suspend rather than block, because the waiting spans a network call. I use a Mutex from kotlinx.coroutines, whose waiters are served in order, and one instance per recommendation so that a slow update for "42" does not hold up one for "43". The file has no kotlinx.coroutines import yet, but it consists of suspend functions, and the library is probably on the module's classpath already; that still has to be checked in the build.

Each recommendation needs a small record: the latest request with a growing revision, the revision last sent, and its result. A caller takes its revision when it joins. Once it holds the mutex, it compares that revision with the one last sent: if the sent revision is equal or higher, the stored result covers it, otherwise it sends the latest flag itself. A revision is needed because comparing flags alone cannot tell whether a true was requested before or after the true that was sent.

Those records must not accumulate as users move through recommendations. I count the callers that hold each record and remove it from the map when the last one leaves, in a finally block so that exceptions and cancellation are included. Joining and leaving both happen under the same short synchronized block, which contains no suspension, so a record cannot be removed while a new caller is picking it up. The latest request is also read outside that block, so it is an immutable object in a volatile field.

Cancellation deserves care. A sender can be cancelled while other callers wait for the outcome of the flag it is sending. If safeApiCall lets the cancellation through, nothing is stored and the next waiter sends for itself. It may instead turn cancellation into an ordinary result, which I cannot rule out from here, so the result is stored only if the sending coroutine is still active. There is one cost: a caller cancelled while still waiting has not sent anything, and its flag goes out only if another waiter picks it up.

The visible difference for callers is in the result. An overtaken caller now gets the outcome of a later flag, possibly a failure, and it waits for the running request before it gets anything. The earlier waiter takes the mutex first, so its result is normally ready no later than the newest caller's. A screen that reverts its like icon on failure probably behaves sensibly with that, but its handling is worth checking.

The signature and the constructor stay as they are. The generated factory passes the two services and the SafeCaller to the constructor, and RepositoryModule takes the implementation as a parameter, so neither needs to change. Merging works only among calls on the same instance; the Singleton import suggests that there is one, which is what this needs. The header comment currently says that the class keeps no state and requires no order between calls, so it has to describe the new exception.

A test should use a fake service that holds its first request open. With true, false and true queued, it should see exactly two requests, both carrying true, and three returned results. With only true and false, it should see both flags in that order. Further cases should show that another contentId is sent while the first is held, that a call after the burst sends a fresh request, and that cancelling a sender leaves a waiting caller able to send its own update.

@@ -1,8 +1,10 @@
 /*
  * Implements the explore data operations by forwarding each call to ExploreApiService, or to
  * CommonApiService for the invite configuration, inside safeCaller.safeApiCall, so every method
- * returns its response as an AdaApiResult. The class keeps no state of its own beyond the injected
- * services, and the shown code requires no order between calls. Paged lists for notices,
+ * returns its response as an AdaApiResult. Beyond the injected services the class keeps only the
+ * like updates that are queued or being sent, and drops them once they finish. Updates for the same
+ * recommendation go out one at a time and the latest flag wins; other calls are not ordered. Paged
+ * lists for notices,
  * recommendation history, session reports and topics all take the same direction, cursor,
  * startTime and endTime arguments and pass them through unchanged.
  */
@@ -30,6 +32,11 @@
 import com.renlator.ada.domain.model.TaskEventEnum
 import com.renlator.ada.domain.repository.ExploreRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,6 +50,9 @@
     private val safeCaller: SafeCaller,
 ) : ExploreRepository {
 
+    /** Running like updates by content type and id; access only while synchronized on the map. */
+    private val likeUpdates = HashMap<Pair<String, String>, LikeUpdates>()
+
     /**
      * Arguments reach the service exactly as given: null cursor or time bounds are not replaced
      * with defaults here, and direction is not checked.
@@ -106,14 +116,55 @@
         }
 
     /**
-     * One call covers both liking and unliking; the like flag alone selects the state sent.
+     * One call covers both liking and unliking. Calls that arrive while an update for the same
+     * content is being sent are merged into one follow-up with the latest flag, so an overtaken
+     * caller receives the result of that later update.
      */
     override suspend fun setRecommendationStatus(
         contentType: String, contentId: String, like: Boolean,
-    ): AdaApiResult<Any?> =
-        safeCaller.safeApiCall {
-            exploreApiService.setRecommendationStatus(contentType, contentId, like)
-        }
+    ): AdaApiResult<Any?> {
+        val key = contentType to contentId
+        val (updates, revision) = joinLikeUpdates(key, like)
+        try {
+            return updates.sending.withLock {
+                updates.resultCovering(revision) ?: sendLatestLike(contentType, contentId, updates)
+            }
+        } finally {
+            leaveLikeUpdates(key, updates)
+        }
+    }
+
+    private fun joinLikeUpdates(key: Pair<String, String>, like: Boolean): Pair<LikeUpdates, Int> =
+        synchronized(likeUpdates) {
+            val updates = likeUpdates.getOrPut(key) { LikeUpdates() }
+            val revision = updates.latest.revision + 1
+            updates.latest = LikeRequest(revision, like)
+            updates.callers++
+            updates to revision
+        }
+
+    private fun leaveLikeUpdates(key: Pair<String, String>, updates: LikeUpdates) {
+        synchronized(likeUpdates) {
+            updates.callers--
+            if (updates.callers == 0) likeUpdates.remove(key)
+        }
+    }
+
+    /** Must be called while holding updates.sending. */
+    private suspend fun sendLatestLike(
+        contentType: String, contentId: String, updates: LikeUpdates,
+    ): AdaApiResult<Any?> {
+        val request = updates.latest
+        val result: AdaApiResult<Any?> = safeCaller.safeApiCall {
+            exploreApiService.setRecommendationStatus(contentType, contentId, request.like)
+        }
+        // A cancelled sender must not settle the updates of callers that are still waiting.
+        if (currentCoroutineContext().isActive) {
+            updates.sentRevision = request.revision
+            updates.sentResult = result
+        }
+        return result
+    }
 
     // ==================== 会话报告 ====================
 
@@ -216,4 +267,22 @@
 
     override suspend fun getInviteConfig(): AdaApiResult<InviteConfigModel> =
         safeCaller.safeApiCall { commonApiService.getInviteConfig() }
+
+    private class LikeRequest(val revision: Int, val like: Boolean)
+
+    /**
+     * Like updates of one recommendation. The sent fields are guarded by the sending mutex.
+     */
+    private class LikeUpdates {
+        val sending = Mutex()
+        var callers = 0
+
+        @Volatile
+        var latest = LikeRequest(revision = 0, like = false)
+        var sentRevision = 0
+        var sentResult: AdaApiResult<Any?>? = null
+
+        fun resultCovering(revision: Int): AdaApiResult<Any?>? =
+            sentResult?.takeIf { sentRevision >= revision }
+    }
 }
